Linking phrases inside a TextView is fragile. Only the first occurrence of each phrase becomes a link, a phrase given with a capital letter never matches, and any phrase missing from the text crashes the screen. Lowercasing also depends on the device language, so the same text and phrase can work on one phone and fail on another.

Phrases should match whatever their case and the device language, and every occurrence should be clickable and styled. A phrase that does not occur should simply be skipped. Where two phrases overlap, only the longer one should be linked.

The root of the trouble in makePartTextViewClickable is that it searches one string and marks another. The search runs on lowCase, a copy made with lowercase(Locale.getDefault()), while the spans go on spanTxt, which is built from the original text. The offsets are only right as long as both strings have the same length, and the search only succeeds if the key is already written the way the device's language lowercases it.

Simple inputs show both sides. With text "Read Terms" and key "terms", the present lines find 5 and set the span over 5 to 10, which is correct. With key "Terms" the search in "read terms" gives -1, so setSpan is asked for -1 to 4 and throws. The same happens for any key that is absent, so one translation that words a sentence differently is enough to bring down the screen.

The language dependence is less obvious. On a Turkish device the text "Privacy Info" lowercases to "privacy ınfo" with a dotless ı, so the key "info" is not found and setSpan gets -1 again. On an English device the text "İzin ve terms" has 13 characters, but its lowercase form has 14, because the capital dotted İ turns into two characters. The key "terms" is then found at 9 instead of 8, the end comes out as 14, and that lies past the end of the original text.

I could keep the copy and lowercase both sides with a fixed locale. That cures the capitalised key and the Turkish I, but the length can still change, so the offsets can still drift. Searching the original text with indexOf and ignoreCase = true avoids the copy altogether: the comparison goes character by character, does not look at the device language, and the offsets belong to the very string the spans are set on. For "İzin ve terms" it gives 8 to 13, for "Privacy Info" it gives 8 to 12, and "Read Terms" stays at 5 to 10 for either spelling of the key.

Linking every occurrence means repeating the search after each hit. I want this apart from the span building, so a small private function collects the matches as start, end and the Func to run, and the existing loop walks over those instead of over the map. The loop can keep its indexStart, indexEnd and value names, so most of the span code stays as it is. Each match needs its own ClickableSpan and TextAppearanceSpan, because setting the same span object a second time moves it rather than adding another. Creating them inside the loop already guarantees that once the loop runs per match.

More links make collisions more likely, so overlaps need a rule. Take "Privacy Policy and Terms. Privacy Policy applies." with the keys "privacy policy" and "policy". Today the first covers 0 to 14 and the second 8 to 14, so two clickable spans sit on the same word and which one answers a tap is left to span order. I place longer phrases first and leave out any match that touches a range already taken. That gives 0 to 14 and 26 to 40 for "privacy policy" and nothing for "policy". The cost is that a short phrase found only inside a longer one gets no link, which I think is the right reading of such a text.

After each hit the search resumes one character further on, not at the end of the match. That matters when a match is rejected, since a free one might begin inside it, and the overlap check already prevents a phrase from overlapping itself. An empty phrase has to be skipped explicitly, because it is found at every position and the search would collect empty matches. Two keys that differ only in case now compete for the same places; the sort is stable, so the earlier one in the map wins.

The color needs care. Today the full-length ForegroundColorSpan is added on every pass, after that pass's other spans, so the last one ends up on top of everything and textColor wins over the link color and the appearance's own color. Setting it once after the loop keeps that result. Its end must be spanTxt.length, as lowCase.length can run past the text. I keep it conditional on a non-zero style and a non-empty map, so an empty map still leaves the color alone, while a text in which no phrase is found still gets the requested color.

The privacy policy dialog, the contact screen and the login screen all call this function, and its signature stays as it is, so they need no change to compile. What can differ for them is a repeated phrase, which now becomes a link everywhere, including inside a longer word. It is worth checking their texts for that, though for legal and contact phrases it is probably what a reader expects.

Tests should pin the span ranges for a capitalised key, a repeated phrase, an absent phrase next to a present one, and the overlapping pair above. One test should run the "Privacy Info" case under a Turkish default locale and another the "İzin ve terms" case under an English one. With a non-zero style, I would also check that exactly one new ForegroundColorSpan covers the whole text and comes after the phrase spans.

@@ -1,7 +1,7 @@
 /*
  * Turns chosen phrases inside a TextView's current text into underlined clickable spans, each
- * running its own Func, and can also restyle them. Matching is done on a lowercased copy of the
- * text, while spans are set on a SpannableString of the original text.
+ * running its own Func, and can also restyle them. Matching ignores case and runs on the original
+ * text, so the offsets it finds are valid for the SpannableString that carries the spans.
  */
 package com.dalronix.piiics.utils
 
@@ -19,13 +19,16 @@
 
 import com.dalronix.piiics.base.Func
 
-import java.util.Locale
+object TextViewUtils {
 
-object TextViewUtils {
+    /** One linked place in the text, from [start] up to but not including [end]. */
+    private data class PhraseMatch(val start: Int, val end: Int, val click: Func)
 
     /**
      * Make @param textView text spans clickable acording to @param charSequencesAndClicks
      * If @param style !=0, style wil be applied.
+     * Every occurrence of a phrase is linked, whatever its case. A phrase that does not occur is
+     * skipped, and where phrases overlap only the longer one is linked.
      */
     fun makePartTextViewClickable(
         textView: TextView?,
@@ -35,12 +38,10 @@
     ) {
 
         textView?.apply {
-            // Because matching runs on lowercased text, only lowercase keys can match, and only
-            // the first occurrence of each key is linked.
-            val lowCase = this.text.toString().lowercase(Locale.getDefault())
             val spanTxt: Spannable = SpannableString(this.text)
+            val matches = findMatches(spanTxt.toString(), charSequencesAndClicks)
 
-            for ((key, value) in charSequencesAndClicks) {
+            for ((indexStart, indexEnd, value) in matches) {
 
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(textView: View) {
@@ -53,18 +54,14 @@
                     }
                 }
 
-                // A missing key gives -1 here, and setSpan rejects a negative start, so every key
-                // must occur in the text. For example, with text "Read Terms" and key "terms", the
-                // span covers 5 to 10.
-                val indexStart = lowCase.indexOf(key.toString())
-                val indexEnd = indexStart + key.length
+                // A span object can sit in only one place, so every match gets new ones. For
+                // example, with text "Read Terms" and key "terms", the span covers 5 to 10.
                 spanTxt.setSpan(
                     clickableSpan, indexStart, indexEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Only with a style does the key get the text appearance and the whole text get
-                // textColor. The full-length color span is added again on every pass of the loop.
+                // Only with a style does the match get the text appearance.
                 if (style != 0) {
                     spanTxt.setSpan(
                         TextAppearanceSpan(
@@ -75,17 +72,45 @@
                         indexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spanTxt.setSpan(
-                        ForegroundColorSpan(textColor),
-                        0,
-                        lowCase.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
+            }
+            // With a style the whole text gets textColor. This span is set last so that it wins
+            // over the link color and the color of the text appearance.
+            if (style != 0 && charSequencesAndClicks.isNotEmpty()) {
+                spanTxt.setSpan(
+                    ForegroundColorSpan(textColor), 0, spanTxt.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // ClickableSpan reacts to taps only when the TextView has a link movement method, and
             // none is set here.
             this.text = spanTxt
         }
     }
+
+    /**
+     * Finds every occurrence of every phrase, ignoring case. Longer phrases are placed first, and
+     * an occurrence that overlaps a place already taken is left out.
+     */
+    private fun findMatches(
+        text: String,
+        charSequencesAndClicks: Map<out CharSequence, Func>
+    ): List<PhraseMatch> {
+        val matches = mutableListOf<PhraseMatch>()
+        for ((key, value) in charSequencesAndClicks.entries.sortedByDescending { it.key.length }) {
+            val phrase = key.toString()
+            // An empty phrase is found everywhere, so the search below would never finish.
+            if (phrase.isEmpty()) continue
+
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (matches.none { start < it.end && it.start < end }) {
+                    matches.add(PhraseMatch(start, end, value))
+                }
+                start = text.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
